The unzip test only covers an archive containing an escaping entry, where the result is false. Nothing checks that a clean archive reports success, or that entries nested several folders deep or placed at the top level are extracted correctly. A regression there would go unnoticed.

The existing unzip test builds an archive with one ordinary entry, "libs/a.xml", and one entry named "../evil.xml". It asserts three things: unzipFileIntoDirectory returns false, the ordinary entry is still extracted, and nothing lands beside the target folder. The only return value ever checked is false. The only ordinary entry sits one folder deep. So an implementation that always returned false, or that could not create deeper parent folders, would still pass.

I want a second case with a clean archive. It has one entry two folders deep, "libs/sub/b.xml", and one at the archive root, "c.xml". The test asserts that the call returns true and that both files hold their content afterwards. I am writing it as its own test method rather than adding entries to the existing archive. That archive contains the escaping entry, so its result is always false and the success path would still never be tested. Keeping the cases separate also keeps the security-flavoured test readable exactly as it is.

I leave explicit directory entries (names ending in "/") out of the archive. Whether the utility creates folders for them or skips them is an implementation choice I would rather not pin down here. The nested file entry already forces parent folders to be created. The new test uses its own archive name, "clean.zip", and its own target folder, "clean", both under the JUnit temp folder, so it cannot collide with the "libs.zip" and "out" of the existing test, and each test gets its own fresh @TempDir in any case.

For the nested entry the expectation is the file at clean/libs/sub/b.xml containing "b". For the root entry it is clean/c.xml containing "c". The unzip call must report true. Today no test fixes any of these. With the new case, a change that makes every unzip report failure, or that drops entries whose parent folders do not yet exist, fails immediately. All the types used (ZipOutputStream, ZipEntry, ZipFile, FileOutputStream, Files) are already imported, and assertTrue is already statically imported.

@@ -65,6 +65,26 @@
 		}
 		assertEquals("a", Files.readString(target.toPath().resolve("libs/a.xml")));
 		assertFalse(dir.resolve("evil.xml").toFile().exists());
+	}
+
+	@Test
+	void unzipReportsTrueWhenEveryEntryStaysInside() throws Exception {
+		File archive = dir.resolve("clean.zip").toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			zip.putNextEntry(new ZipEntry("libs/sub/b.xml"));
+			zip.write("b".getBytes());
+			zip.putNextEntry(new ZipEntry("c.xml"));
+			zip.write("c".getBytes());
+		}
+		File target = Files.createDirectory(dir.resolve("clean")).toFile();
+		try (ZipFile zipFile = new ZipFile(archive)) {
+			// With no entry escaping the target folder, the unzip reports success.
+			assertTrue(ImportExportFileUtil.unzipFileIntoDirectory(zipFile, target));
+		}
+		// Parent folders of nested entries are created on the way, and entries at the archive
+		// root land directly in the target folder.
+		assertEquals("b", Files.readString(target.toPath().resolve("libs/sub/b.xml")));
+		assertEquals("c", Files.readString(target.toPath().resolve("c.xml")));
 	}
 
 	@Test
